News and class-space posts are rich text, and their plain-text form is poor today. Every paragraph, list item and heading runs into the next, because only line-break tags become new lines. Only five named entities are turned back into characters. Numeric references such as &#39; or &#x4e2d;, and the curly quotes and dashes that editors write as named entities, stay on screen as raw codes. A comment that contains ">" leaks its tail into the text. The plain text should keep paragraph breaks, show these characters properly, and hide comments completely. Existing decoding, including "&amp;lt;" staying as literal "&lt;", must not change.

removeHtmlTag is what the news and class-space adapters use to put post content into a TextView, so everything it leaves behind is what the student reads. The method works in several regex passes. It removes script and style blocks together with their bodies, turns br tags into newlines, and then drops every remaining tag with "<[^>]*>". After that it runs a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot; and finally &amp;, and trims the result.

The weakest part is block structure. Only br becomes a newline. Rich text editors usually write paragraphs as p elements, lists as li, and headings as h1 to h6, and the general tag pass removes all of those with nothing in their place. So "<p>第一段</p><p>第二段</p>" comes out today as "第一段第二段", with the two paragraphs glued into one line. The same happens with div-based editors and with table rows.

The second weakness is entities. The replace chain knows only five names. Anything else stays literally in the displayed text. That includes the decimal apostrophe &#39; that many serializers emit, hexadecimal references like &#x4e2d;, and the typographic quotes and dashes (&ldquo;, &rdquo;, &mdash;, &hellip;). For example, "It&#39;s" is shown today exactly as "It&#39;s". Listing more names in the chain would not fix the numeric forms, and each additional replace adds one more ordering question.

That ordering is the subtle point of the existing code. &amp; is replaced last, so "&amp;lt;" ends as the text "&lt;" and not as "<". A chain of replacements can only stay correct if every step is placed with care. I would rather drop the chain and decode in a single left-to-right pass over the text. One regex matches a whole reference, the matched name or number is looked up or parsed, and the matcher moves on past the text it has just produced. Output is then never scanned again, so double decoding cannot happen whatever the order of table entries. "&amp;lt;" matches "&amp;", gives "&", and scanning continues at "lt;", which no longer starts with an ampersand. The result is "&lt;", as today. Likewise "&amp;nbsp;" gives "&nbsp;" under both the old and the new code.

The pattern accepts three forms: "#" followed by one to seven decimal digits, "#x" or "#X" followed by one to six hex digits, or a letter followed by one to nine letters or digits. The digit caps matter. Seven decimal digits at most is 9999999, and six hex digits at most is 0xFFFFFF. Both fit in an int, so Integer.parseInt can never throw on a match and I need no try block. Anything longer simply does not match and is left as written, which is the same thing that happens to those references today. Named entities are looked up in a static map filled once in a static block. Names stay case-sensitive, as in HTML and as in the old replace calls, so "&NBSP;" remains untouched just as before.

A parsed number does not always name a character. I return null, and the reference is kept verbatim, for three cases: zero, anything Character.isValidCodePoint rejects (values above 0x10FFFF, which six hex digits can reach), and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE, which would otherwise produce a lone surrogate char that a TextView cannot draw. Valid supplementary characters go through Character.toChars, so an emoji written as &#128512; becomes its two-char surrogate pair. Unknown names also keep their original text, which matches current behaviour for every name outside the five.

The decoded text is written with Matcher.appendReplacement. That method treats "$" and "\" in the replacement as group syntax, and &#36; and &#92; decode to exactly those characters, so every replacement goes through Matcher.quoteReplacement. appendReplacement only takes a StringBuffer on the Java level Android offers (the StringBuilder overload came later), so a StringBuffer it is. An early return when the text has no '&' skips the matcher entirely for the common case.

For block structure I add one pass, placed next to the br pass and before the general tag pass. It turns the closing tags of p, div, li, tr, h1 to h6 and blockquote into "\n". I chose closing tags rather than opening ones so that a leading paragraph does not start with a break. The final trim removes the trailing newline left by the last block anyway, because String.trim drops anything at or below U+0020, including '\n'. With this pass the paragraph example above becomes "第一段\n第二段". I considered collapsing source whitespace the way a browser would. I decided against it, because content may well arrive as plain text with its own line breaks, and collapsing would destroy those. As a result, HTML that puts a newline between two paragraphs yields one blank line between them, which is still readable.

Comments get their own pass, run first with "(?s)<!--.*?-->" so that a multi-line comment is covered and the match stops at the first closing marker. Today a comment such as "<!-- a > b -->" is cut by the general tag pass at the first ">", and " b -->" is left on screen. Running this before the script/style pass also means a commented-out script tag cannot confuse that pass. An unclosed "<!--" does not match and falls through to the general tag pass exactly as it does now.

The old comment explaining why &amp; comes last would be false after the rewrite, so its point moves to the documentation of decodeEntities, where the single pass now guarantees it. The javadoc of removeHtmlTag also changes, to say which tags become newlines and that character references in general are decoded.

Four imports are needed: HashMap, Map, Matcher and Pattern. The compiled pattern is a static final, which is safe to share because Pattern is immutable and each call creates its own Matcher, so the class header's promise that any thread may call these methods still holds. The new helpers are private and go at the bottom of the class, so no public signature changes. The other methods are untouched.

Callers keep getting a String that is never null. Empty input still gives "". The visible differences are exactly the ones asked for: newlines at block ends, more characters decoded, and comments hidden. Plain text without tags or ampersands passes through unchanged apart from the trim it already had.

A test should pin several cases. "<p>a</p><p>b</p>" gives "a\nb". "It&#39;s &#x4e2d;" gives "It's 中". "&amp;lt;" still gives "&lt;". "&#36;5" gives "$5" without an exception from appendReplacement. "&#0;", "&#xD800;" and "&#x110000;" stay literal. An unknown "&foo;" stays literal. "x<!-- a > b -->y" gives "xy". A script block still disappears together with its code.

@@ -11,6 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String checks and the date/text conversions the screens share. Dates are formatted and parsed
@@ -24,6 +28,37 @@
      * index 0.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Matches one character reference: a decimal one such as &#39;, a hexadecimal one such as
+     * &#x4e2d;, or a named one such as &ldquo;. The digit counts are capped so that the number
+     * always fits in an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+    /**
+     * Named entities that rich text editors commonly write; names are case-sensitive as in HTML.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+    }
 
     /**
      * True for null and for "", a string of blanks is not empty.
@@ -133,24 +168,27 @@
     }
 
     /**
-     * Drops every tag and turns the common entities back into characters, so rich text can be
-     * shown in a TextView.
+     * Drops every tag and comment and turns character references back into characters, so rich
+     * text can be shown in a TextView. Line breaks and the ends of paragraphs, divisions, list
+     * items, table rows, headings and quotations become newlines.
      */
     public static String removeHtmlTag(String html) {
         if (isEmpty(html)) {
             return "";
         }
-        // Script and style blocks go first, together with their content, because the general tag
+        // Comments go first: one may hold a ">" that would end the general tag pass early and leave
+        // the rest of the comment as visible text.
+        String text = html.replaceAll("(?s)<!--.*?-->", "");
+        // Script and style blocks go next, together with their content, because the general tag
         // pass below removes only the tags and would leave the code as visible text; (?s) lets .*?
         // span lines and \1 requires the matching closing tag.
-        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
-        // Line breaks are turned into newlines before all other tags are dropped, or the lines
-        // would run together.
+        text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        // Line breaks and the closing tags of block elements are turned into newlines before all
+        // other tags are dropped, or the lines and paragraphs would run together.
         text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6]|blockquote)\\s*>", "\n");
         text = text.replaceAll("<[^>]*>", "");
-        // &amp; is decoded last so that "&amp;lt;" ends as the literal text "&lt;" and not as "<".
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        text = decodeEntities(text);
         return text.trim();
     }
 
@@ -175,4 +213,47 @@
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Replaces every character reference in one pass, so the text a reference produces is never
+     * read again: "&amp;lt;" ends as the literal text "&lt;" and not as "<". A reference that is
+     * unknown or names no valid character is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        // appendReplacement takes only a StringBuffer on the Java level Android offers.
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The character for one reference without its "&" and ";", or null when there is none.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        // The pattern allows at most 7 decimal or 6 hex digits, so parsing cannot overflow.
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        // Zero, lone surrogates and values past the last Unicode code point name no character.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
